Tapping a patient in the "register for someone else" list forwards that record straight to the booking confirmation, even when it lacks a phone number or an identity card number. Such a booking probably cannot go through. The list also crashes on a row without a name or phone.

Incomplete patients should be marked in the list. Tapping one should explain which details are missing and open the edit form. Once the user saves, the booking should carry on with the updated record, so the user does not have to find the patient and tap again.

Today `onItemClickComiToOthre` takes the tapped row's map from the adapter and copies it into the intent as "PatientMap". It adds the booking extras it received and starts `RegistraComitoOtherActivity`. It never looks at the map. A patient added long ago with only a name therefore reaches the confirmation screen with an empty phone number or identity card number. A real-name registration booking probably needs both, so the failure would only appear on the next screen or at the server, far from where it can be fixed.

The rendering has the same blind spot. `getView` calls `map.get("Name").toString().trim()` and the same for "Telphone", and a comment states that every row must carry both keys. A record missing either key throws before the user ever sees the list. If the parser turns a JSON null into `JSONObject.NULL`, which is probably what happens, the row shows the literal text "null".

What I want is one rule for a bookable patient: a non-empty Name, Telphone and IdentityCardNo. I will apply it in three places. The row marks an incomplete patient. The tap refuses to forward an incomplete patient and opens the form instead. The reload after the form saves resumes the booking if that patient is now complete. The form already reads Name, IsMale, Telphone, IdentityCardNo, HealthCareCardNumber and ID from "PatientMap", so the existing "modify" mode is the natural place to complete a record. I will not build any in-place editing.

The modify button already builds the "modify" intent inline. I will move that into a helper, `startPatientForm(map, requestCode)`. The row button calls it with 1, exactly as now. The tap path calls it with a new request code, 2. `onActivityResult` keeps reloading whenever `resultCode == 1`, so plain adding and editing behave as today. The only new case is request code 2 returning anything other than 1, which means the user left the form without saving. That clears the waiting booking, so a later unrelated reload does not suddenly jump to confirmation.

To resume, I need to remember which patient was waiting. The map object will be replaced on reload, because `showDateTimeList` builds a fresh adapter from the new reply. Holding the old map would forward stale data. So I keep the patient's ID string in a field, `pendingPatientId`. After the new adapter is set, `resumePendingBooking(listItem)` looks for the row whose ID matches. If that row is now complete, it calls the forwarding code. If it is still incomplete, it shows a message naming what is still missing. The field is cleared before the search in every case, so one save resumes at most once.

I could instead pass the patient back in the form's result intent. But that would rely on a result format the form probably does not produce, and it would bypass the server's view of the record. Matching on the reloaded list uses only what this screen already receives.

Because the form is a separate activity, this one can be destroyed and recreated while the form is open. The pending ID therefore goes into `onSaveInstanceState` and is read back at the top of `onCreate`. Otherwise a rotation or a low-memory restart would silently lose the resume.

The forwarding code moves unchanged into `goToConfirm(map)`. It keeps the same extras in the same order, and its comment about dropped extras stays true. The tap handler keeps its name, because `itemClicked` refers to it by string. `getOtherPatientCallBack` also keeps its name and signature.

For the field check I add `getPatientField`. It returns the trimmed text and gives an empty string for a missing key, a null value or a value that prints as "null". `describeMissingFields` builds the list of missing labels (姓名, 手机号码, 身份证号) joined with "、", and `isPatientComplete` is simply "that list is empty". The user-facing message and the completeness test then cannot disagree. The rows use `getPatientField` for both texts, which removes the crash on a missing key, so the comment demanding both keys has to go. If the tapped record has no ID at all, I leave nothing pending. The form still opens, but no automatic resume can be matched.

Edge cases are the network error and the abnormal reply. On `NETWORK_ERROR` the callback never reaches `showDateTimeList`, so I clear the pending ID there: without a fresh list there is nothing trustworthy to check. When `JSONParser.isNormal` fails, `listItem` stays null. The comment says that null still goes to `adapter.add`, and that part I leave alone. `resumePendingBooking` returns early on a null list after clearing the field.

Take a row {Name: "张三", Telphone: "13800000000", IdentityCardNo: "", ID: "15"}. Today it shows "张三" and a tap opens the confirmation with an empty identity number. With the new lines the row reads "张三（信息不完整）". A tap shows "该就诊人信息不完整，请补全身份证号后再预约！", opens the form in "modify" mode with request code 2 and remembers "15". If the user saves and the reloaded row 15 now has an identity number, the confirmation opens with the fresh map and the original booking extras. If the user backs out, nothing further happens.

A second case: a row whose Telphone key is absent. Today `getView` throws while binding. With the new lines it shows an empty phone and the incompleteness mark, and a tap reports 手机号码 as missing.

One visible change beyond the feature: a field that is a JSON null now shows as blank instead of "null". Complete patients behave exactly as before, on the row, on the modify button and on the tap.

A test should pin down several things. A complete row forwards immediately with all seven booking extras. An incomplete row starts the form with request code 2 instead of 1. A result of 1 for request code 2 followed by a complete reload opens the confirmation exactly once. A non-1 result, or a reload that still lacks the field, does not open it. The pending ID survives `onSaveInstanceState`/`onCreate`. The message lists the missing labels in the order name, phone, identity number.

The file's header comment describes the tap as always forwarding, so it needs the new condition and the second request code.

@@ -5,7 +5,9 @@
  * showDateTimeList turns the reply's "data" into maps bound to the list. The add button and each
  * row's modify button start RegisterNewPatientActivity for result with request code 1, and a
  * result code of 1 reloads the list. Tapping a row forwards the booking extras this activity
- * received to RegistraComitoOtherActivity.
+ * received to RegistraComitoOtherActivity when the chosen patient has a name, a phone number and
+ * an identity card number; an incomplete patient is opened in the form first (request code 2),
+ * and the booking continues once the reloaded list shows that patient complete.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.registration;
 
@@ -39,13 +41,38 @@
 	 */
 	PersonalCenterService ps = new PersonalCenterService();
 
+	/**
+	 * Request code used when a patient picked for booking has to be completed first; request code
+	 * 1 stays for plain adding and editing.
+	 */
+	private static final int REQUEST_COMPLETE_FOR_BOOKING = 2;
+
+	private static final String STATE_PENDING_PATIENT_ID = "pendingPatientId";
+
+	/**
+	 * ID of the patient the user picked for booking but who had to be completed first; once the
+	 * list is reloaded with that patient complete, the booking continues with the fresh record.
+	 */
+	private String pendingPatientId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPatientId = savedInstanceState
+					.getString(STATE_PENDING_PATIENT_ID);
+		}
 		setContentView(R.layout.register__to_other_patient);
 		setTitleBar(R.string.title_activity_registration__to_other);
 		init();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a booking waiting for the form survives this activity being recreated.
+		outState.putString(STATE_PENDING_PATIENT_ID, pendingPatientId);
 	}
 
 	private void init() {
@@ -73,6 +100,9 @@
 		// The form answers 1 once it has saved a patient.
 		if (resultCode == 1) {
 			ps.getOtherPatient(this, "getOtherPatientCallBack");
+		} else if (requestCode == REQUEST_COMPLETE_FOR_BOOKING) {
+			// The user left the form without saving, so the booking does not go on by itself.
+			pendingPatientId = null;
 		}
 	}
 
@@ -80,6 +110,8 @@
 			AjaxStatus status) {
 		Reminder.wait.dismiss();
 		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			// Without a fresh list a waiting booking cannot be checked, so it is dropped.
+			pendingPatientId = null;
 			Reminder.showMessage(this, "获取数据失败，请确认网络是否连接！");
 		} else {
 			showDateTimeList(json);
@@ -124,28 +156,20 @@
 				// The listener is replaced on every bind, so it always carries the map of the row
 				// currently shown, not one from an earlier position.
 				final Map<String, Object> map = getItem(position);
-				// Every row map must carry Name and Telphone, since both are read here without a
-				// null check.
-				viewHolder.patientName.setText(map.get("Name").toString()
-						.trim());
-				viewHolder.phone.setText(map.get("Telphone").toString().trim());
+				// Missing or empty fields show as blank, and an incomplete patient is marked so the
+				// user knows the record has to be completed before booking.
+				String name = getPatientField(map, "Name");
+				if (!isPatientComplete(map)) {
+					name = name + "（信息不完整）";
+				}
+				viewHolder.patientName.setText(name);
+				viewHolder.phone.setText(getPatientField(map, "Telphone"));
 				viewHolder.modifyButton
 						.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-
-								Intent intent = new Intent();
-								intent.putExtra("model", "modify");
-								// The form reads Name, IsMale, Telphone, IdentityCardNo,
-								// HealthCareCardNumber and ID from this map.
-								intent.putExtra("PatientMap",
-										(Serializable) map);
-								intent.setClass(
-										RegisterTootherActivity.this,
-										RegisterNewPatientActivity.class);
-								startActivityForResult(intent, 1);
-
+								startPatientForm(map, 1);
 							}
 						});
 
@@ -168,6 +192,7 @@
 		aq.id(R.id.listView_to_register_for_other).adapter(adapter);
 		aq.id(R.id.listView_to_register_for_other).itemClicked(this,
 				"onItemClickComiToOthre");
+		resumePendingBooking(listItem);
 
 	}
 
@@ -179,6 +204,21 @@
 		// 确定预约
 		Map<String, Object> otherPatientMap = (Map<String, Object>) parent
 				.getAdapter().getItem(position);
+		if (!isPatientComplete(otherPatientMap)) {
+			Reminder.showMessage(this, "该就诊人信息不完整，请补全"
+					+ describeMissingFields(otherPatientMap) + "后再预约！");
+			String patientId = getPatientField(otherPatientMap, "ID");
+			pendingPatientId = patientId.length() > 0 ? patientId : null;
+			startPatientForm(otherPatientMap, REQUEST_COMPLETE_FOR_BOOKING);
+			return;
+		}
+		goToConfirm(otherPatientMap);
+	}
+
+	/**
+	 * Forwards a complete patient with the booking details to the confirmation screen.
+	 */
+	private void goToConfirm(Map<String, Object> otherPatientMap) {
 		// Only the extras copied one by one below are forwarded; any other extra this activity
 		// received is dropped.
 		Intent intent = new Intent();
@@ -200,4 +240,83 @@
 		startActivity(intent);
 
 	}
+
+	/**
+	 * Opens the patient form in "modify" mode for the given row.
+	 */
+	private void startPatientForm(Map<String, Object> map, int requestCode) {
+		Intent intent = new Intent();
+		intent.putExtra("model", "modify");
+		// The form reads Name, IsMale, Telphone, IdentityCardNo,
+		// HealthCareCardNumber and ID from this map.
+		intent.putExtra("PatientMap", (Serializable) map);
+		intent.setClass(RegisterTootherActivity.this,
+				RegisterNewPatientActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Continues a booking that waited for its patient to be completed. The patient is looked up
+	 * by ID in the freshly loaded list; the booking goes on only if that record is now complete.
+	 */
+	private void resumePendingBooking(List<Map<String, Object>> listItem) {
+		String patientId = pendingPatientId;
+		pendingPatientId = null;
+		if (patientId == null || listItem == null) {
+			return;
+		}
+		for (Map<String, Object> map : listItem) {
+			if (patientId.equals(getPatientField(map, "ID"))) {
+				if (isPatientComplete(map)) {
+					goToConfirm(map);
+				} else {
+					Reminder.showMessage(this, "该就诊人信息仍不完整，请补全"
+							+ describeMissingFields(map) + "后再预约！");
+				}
+				return;
+			}
+		}
+	}
+
+	private boolean isPatientComplete(Map<String, Object> map) {
+		return describeMissingFields(map).length() == 0;
+	}
+
+	/**
+	 * Names the fields a booking needs but the patient lacks, separated by "、"; empty when
+	 * nothing is missing.
+	 */
+	private String describeMissingFields(Map<String, Object> map) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, map, "Name", "姓名");
+		appendIfMissing(missing, map, "Telphone", "手机号码");
+		appendIfMissing(missing, map, "IdentityCardNo", "身份证号");
+		return missing.toString();
+	}
+
+	private void appendIfMissing(StringBuilder missing,
+			Map<String, Object> map, String key, String label) {
+		if (getPatientField(map, key).length() == 0) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append(label);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a patient field; a missing key, a null value or a JSON null
+	 * written as "null" gives an empty string.
+	 */
+	private String getPatientField(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		if ("null".equals(text)) {
+			return "";
+		}
+		return text;
+	}
 }
